Twenty-seven of the command lists in CommandCodesC are built from string literals that each spell out the "cmd." prefix by hand. The class documentation promises that these strings follow the "cmd.<name>" form, but nothing holds them to it. A slip in one prefix, such as "cmd-" or "cmd,", would still compile and quietly build a list for a command that nothing answers to. The shared prefix should be stated once, and every literal-based list should be built from it. The strings handed over must stay exactly as they are today, and the Constants-based commands are out of scope.

Every static method in this class returns `CmdValueBuilder.cmds(...)` for one command string. Three of them, loginCmd, logoffCmd and verifyLoginSmsCmd, take that string from Constants. The other twenty-seven pass a literal written out in full, such as "cmd.add-edge", "cmd.generated-account-by-email" or "cmd.worker-assigned-task-changed". The class javadoc describes these literals as following the "cmd.<name>" form. That is a convention typed out twenty-seven times, and no single place in the code defines it.

The weakness is that the prefix is free text inside each literal, so the compiler cannot tell a correct prefix from a mistyped one. Take a method written as `CmdValueBuilder.cmds("cmd,update-edge")`. It compiles, it returns a list, and ServiceDefineTypeMap would store that list under "cmd" the same way it stores every other one. The mistake would only show when the command is used and nothing on the other end recognises it. Copying an existing method to add a new command makes this more likely, because the prefix is retyped or pasted each time.

What I want is to write the prefix once as a named constant and have each literal-based method join that constant to the part that differs. With a private static final String named CMD_PREFIX holding "cmd.", addEdgeCmd passes `CMD_PREFIX + "add-edge"`. A misspelt constant name is a compile error, and a mistyped prefix can only happen in one place, where it would show up in every command at once rather than hiding in one.

There is a simpler alternative: a private helper that takes the bare name and does the concatenation inside, such as `prefixedCmd("add-edge")`. I prefer the inline constant expression for one concrete reason. CMD_PREFIX is a static final String initialised from a literal, so it is a compile-time constant. Then `CMD_PREFIX + "add-edge"` is itself a constant expression, and the compiler folds it into the single interned string "cmd.add-edge". The argument that reaches CmdValueBuilder.cmds is therefore the same string object the old literal produced, not merely an equal one. A helper that concatenates a parameter at runtime would produce a fresh, non-interned string on every call. Anything downstream that compares command strings by identity would then behave differently. That is probably not the case, since string comparison by equals is the norm, but it would still have to be checked. The constant expression avoids the question entirely.

For example, addEdgeCmd currently calls `CmdValueBuilder.cmds("cmd.add-edge")`. After the change it calls `CmdValueBuilder.cmds(CMD_PREFIX + "add-edge")`, and the argument is still "cmd.add-edge". Likewise, generatedAccountByWechatIdCmd passes "cmd.generated-account-by-wechatid" now and `CMD_PREFIX + "generated-account-by-wechatid"` afterwards, which is the same text. Every method therefore hands CmdValueBuilder.cmds exactly the string it hands it today, and whatever list that call builds is unchanged.

I deliberately keep the suffixes character for character as they stand, including the ones that do not follow a mechanical camel-case conversion of the method name. "appleid" and "wechatid" have no hyphen before "id", "thirdparty" is one word, and "un-register-worker" splits the prefix off. These strings are what the command handlers elsewhere respond to. Tidying them would change the protocol, not guard it, so they stay.

The three Constants-based methods are left alone. Their text comes from Constants.LOGIN_CMD, Constants.LOGOFF_CMD and Constants.SMS_VERIFY_CMD. Whether those values also begin with "cmd." is not something this class decides, and deriving them from CMD_PREFIX would split the source of truth for those strings. The comment in loginCmd contrasts its Constants-based text with "the literal strings around it". That still holds, because the surrounding methods still pass string literals, now joined to the prefix constant, so it needs no change.

The constant is private. Callers reach this class only through its static methods, and ServiceDefineTypeMap calls methods such as logoffCmd, queryCurrentTimeCmd, addEdgeCmd and queryWorkerAssignedTaskCmd and puts the results into its entries. None of those calls changes its name, return type or result, so every caller compiles and receives the same list as before. Keeping the constant private also avoids creating a second public place that defines command text next to Constants.

Two comments need updating. The class javadoc says the non-Constants strings "follow the "cmd.<name>" form". I will reword it to say they are built from the prefix constant followed by the command name, which yields that form, so a reader learns where the prefix actually lives. The comment in generatedAccountByAppleIdCmd says the four generatedAccountBy methods "differ only in the suffix after the shared prefix". With a constant now literally called the prefix, "the shared prefix" becomes ambiguous, since it could mean "cmd." or "generated-account-by-". I will name "generated-account-by-" explicitly so the sentence keeps its original meaning. Its advice that new variants follow the lowercase, hyphenated form stays.

The constant gets its own short javadoc. It explains what the constant is for and why the methods join it with + rather than through a helper, so a later maintainer does not replace the constant expressions with a runtime concatenation without realising the difference.

An edge case is a future command whose name is itself a Constants entry that already contains "cmd.". Writing `CMD_PREFIX + Constants.SOMETHING` there would produce "cmd.cmd.…". The existing pattern already points the right way: Constants-based methods pass the constant alone, as loginCmd does. The class javadoc keeps stating that split, so the rule for which form to use stays written down in one place.

Nothing else in the class depends on the literal form. There is no field other than CMD_PREFIX, no static initialiser and no shared state, and each call still builds its list afresh. The file header's statement that the class keeps no state and caches nothing remains true, because a compile-time constant String is not state in that sense.

A test should pin the behaviour down by comparing, for each of the twenty-seven literal-based methods, the list it returns with `CmdValueBuilder.cmds` called on the original full literal. For example, addEdgeCmd() should equal CmdValueBuilder.cmds("cmd.add-edge"), and unRegisterWorkerCmd() should equal CmdValueBuilder.cmds("cmd.un-register-worker"). That guards against a suffix being altered along the way. A second check can confirm that loginCmd, logoffCmd and verifyLoginSmsCmd still equal the lists built from their Constants values, which documents that they were deliberately left outside the prefix scheme.

@@ -13,74 +13,82 @@
 
 /**
  * Command lists for ServiceDefineTypeMap entries, in the form CommandCatalog gives them.
- * Strings that Constants names come from there; the others follow the "cmd.<name>" form.
+ * Strings that Constants names come from there; the others are CMD_PREFIX followed by the command
+ * name, which gives the "cmd.<name>" form.
  */
 public abstract class CommandCodesC
 {
+	/**
+	 * The part every literal command string below starts with. Each method joins it to its own
+	 * name with +, which the compiler folds into one constant, so the string handed to
+	 * CmdValueBuilder.cmds is the same interned "cmd.<name>" text a single literal would give.
+	 */
+	private static final String CMD_PREFIX = "cmd.";
+
 	/**
 	 * The return type is a raw List, so callers get no element type from here and must cast what
 	 * they read from it; the same holds for every method below.
 	 */
 	public static List addEdgeCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.add-edge");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "add-edge");
 	}
 
 	public static List addNodeCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.add-node");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "add-node");
 	}
 
 	public static List checkEdgeCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.check-edge");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "check-edge");
 	}
 
 	public static List debugDumpCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.debug-dump");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "debug-dump");
 	}
 
 	public static List generatedAccountByAppleIdCmd()
 	{
-		// The four generatedAccountBy methods differ only in the suffix after the shared prefix; a
-		// new variant follows the same lowercase, hyphenated form.
-		return CmdValueBuilder.cmds("cmd.generated-account-by-appleid");
+		// The four generatedAccountBy methods differ only in the suffix after
+		// "generated-account-by-"; a new variant follows the same lowercase, hyphenated form.
+		return CmdValueBuilder.cmds(CMD_PREFIX + "generated-account-by-appleid");
 	}
 
 	public static List generatedAccountByEmailCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.generated-account-by-email");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "generated-account-by-email");
 	}
 
 	public static List generatedAccountByTelCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.generated-account-by-tel");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "generated-account-by-tel");
 	}
 
 	public static List generatedAccountByWechatIdCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.generated-account-by-wechatid");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "generated-account-by-wechatid");
 	}
 
 	public static List getWeChatScanQrCodeInfoCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.get-wechat-scan-qrcode-info");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "get-wechat-scan-qrcode-info");
 	}
 
 	public static List getWeChatUserInfoCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.get-wechat-user-info");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "get-wechat-user-info");
 	}
 
 	public static List graphStreamTransactionCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.graph-stream-transaction");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "graph-stream-transaction");
 	}
 
 	public static List heartbeatWorkerCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.heartbeat-worker");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "heartbeat-worker");
 	}
 
 	public static List loginCmd()
@@ -97,72 +105,72 @@
 
 	public static List queryAccountByThirdpartyIdCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.query-account-by-thirdparty-id");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "query-account-by-thirdparty-id");
 	}
 
 	public static List queryAccountInfoByAccountIdCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.query-account-info-by-account-id");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "query-account-info-by-account-id");
 	}
 
 	public static List queryAccountsByIdsCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.query-accounts-by-ids");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "query-accounts-by-ids");
 	}
 
 	public static List queryCurrentTimeCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.query-current-time");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "query-current-time");
 	}
 
 	public static List queryWorkerAssignedTaskCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.query-worker-assigned-task");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "query-worker-assigned-task");
 	}
 
 	public static List registerWorkerCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.register-worker");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "register-worker");
 	}
 
 	public static List removeEdgeCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.remove-edge");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "remove-edge");
 	}
 
 	public static List removeNodeCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.remove-node");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "remove-node");
 	}
 
 	public static List sendPushByTokenCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.send-push-by-token");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "send-push-by-token");
 	}
 
 	public static List sendThirdpartyPushCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.send-thirdparty-push");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "send-thirdparty-push");
 	}
 
 	public static List unRegisterWorkerCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.un-register-worker");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "un-register-worker");
 	}
 
 	public static List updateEdgeCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.update-edge");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "update-edge");
 	}
 
 	public static List updateWorkerTaskStatusCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.update-worker-task-status");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "update-worker-task-status");
 	}
 
 	public static List verifyLoginPasswordCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.verify-login-password");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "verify-login-password");
 	}
 
 	public static List verifyLoginSmsCmd()
@@ -174,6 +182,6 @@
 
 	public static List workerAssignedTaskChangedCmd()
 	{
-		return CmdValueBuilder.cmds("cmd.worker-assigned-task-changed");
+		return CmdValueBuilder.cmds(CMD_PREFIX + "worker-assigned-task-changed");
 	}
 }
